When a buffer swap fails, the wrapper hands back only `false`. Callers cannot tell why it failed. A window that is gone and a lost context need different recovery: recreate the surface, or rebuild the context and everything in it. Under EGL, the error code for the swap is only available until the next EGL call on that thread, and nothing here reads it in time. The swap should keep its failure reason for the calling thread, so the owner can ask for it afterwards. The swap itself must still never throw.

`swapBuffers` takes `EglLock.LOCK`, calls `EGL14.eglSwapBuffers` and returns the boolean as it is. Its own doc comment says it skips `checkError` on purpose, so a failed swap shows only as `false`. That is a sensible choice for a per-frame call: throwing `GlException` from the render loop whenever a window disappears would be far too harsh. The cost is that the reason for the failure is thrown away.

This matters because of how EGL reports errors. `eglGetError` returns the error of the last EGL function called on the current thread, and the next EGL call replaces it. Whatever the caller does after a failed swap will overwrite the code that explained the failure. That could be a `makeCurrent`, a `getCurrentContext`, a `destroySurface` or a `releaseThread`. `EglContextManager` stores the swap result in a `swapped` field and probably acts on it later. By then the reason is gone.

The reasons fall into two groups that need different handling. `EGL_BAD_SURFACE` (12301) and `EGL_BAD_NATIVE_WINDOW` (12299) mean the window surface can no longer be presented to. This typically happens after the `Surface` behind it has been released. The fix is to destroy that surface and create a new one with `createWindowSurface`. `EGL_CONTEXT_LOST` (12302) means the context itself is gone, which is much more expensive to recover from: the context, its textures and programs all have to be rebuilt. With only a boolean, a caller must either guess or always take the heavy path.

The fix has to live in the wrapper. Only the wrapper sits directly after the `eglSwapBuffers` call, with no other EGL call in between. If a caller reads `eglGetError` itself after the wrapper returns, it works today only by accident, and breaks as soon as anything else is slipped in.

I considered routing the swap through `checkError`. That would turn every failed swap into a `GlException`. It changes the contract that the doc comment spells out, and it makes a lost window crash the render path, which is what the current design avoids. I also considered a second, checked swap method. That leaves the unchecked swap as blind as before, and still gives callers no way to tell surface loss from context loss without parsing exception text. The better shape keeps `swapBuffers` returning the same boolean and never throwing, and keeps the reason on the side for callers who ask.

The reason has to be stored per thread. EGL errors are per thread, surfaces are swapped on whatever thread owns the context, and this class is all static methods shared by several owners. A plain static field would let a swap on an encoder thread overwrite the result of a swap on a preview thread. I will use a `ThreadLocal<Integer>` whose initial value is `EGL14.EGL_SUCCESS`. It is written through an anonymous subclass overriding `initialValue`, so it does not rely on newer `ThreadLocal` factory methods that older Android levels may lack. The field needs no import, because `ThreadLocal` is in `java.lang`.

After the swap, outside the lock, the recorded value becomes `EGL14.EGL_SUCCESS` when the swap returned true, and the result of `EGL14.eglGetError()` otherwise. On success I store the constant instead of calling `eglGetError`, because a successful swap has nothing to explain. On failure, `eglGetError` runs immediately after `eglSwapBuffers`, with nothing in between, so it reads the swap's own error. Reading it outside the lock is fine: the code is thread-local state, and the other unlocked calls in this class already call `eglGetError` through `checkError` outside the lock.

Three small static readers go next to `swapBuffers`. `getLastSwapError` returns the raw code, for callers that want to log it or map it themselves. `isLastSwapSurfaceLost` is true for `EGL_BAD_SURFACE` or `EGL_BAD_NATIVE_WINDOW`. `isLastSwapContextLost` is true for `EGL_CONTEXT_LOST`. I use the named `EGL14` constants in the new code instead of the raw numbers that `checkError` compares against, because a reader should not have to decode 12301 and 12302. I leave `checkError`'s existing literals alone, since that is a separate cleanup.

`releaseThread` should forget the recorded value. After `eglReleaseThread` the thread has no EGL state left, and a failure reason from a surface on that old state would only mislead. Pool threads are also reused, so a stale entry could otherwise outlive the work that produced it. I call `LAST_SWAP_ERROR.remove()` right after the locked release and before `checkError`. That way the entry is cleared even when `checkError` throws because the release failed. After `remove`, `getLastSwapError` on that thread returns `EGL_SUCCESS` again through `initialValue`.

The doc comments have to follow. The swap's comment currently says a failed swap shows only as `false`. That stops being true, so it now says the swap still never throws, that a failure's code is read at once and kept per thread, and that a success resets it. The header comment says most results pass through `checkError`. It gains a sentence saying that the swap does not, and keeps its failure code instead. `getLastSwapError` says what it returns before any swap and after `releaseThread`.

Here are two examples. Suppose the preview window has been torn down and a frame is swapped into its surface. `eglSwapBuffers` returns false and `eglGetError` would give 12301. Today the caller sees `false`, and the 12301 is replaced by the next EGL call. With the new lines the caller still sees `false`, but `getLastSwapError()` returns 12301, `isLastSwapSurfaceLost()` is true and `isLastSwapContextLost()` is false. The caller can recreate just the window surface. Now suppose the very next swap on that thread succeeds: it returns true, `getLastSwapError()` returns 12288 and both predicates are false.

The caller-visible change is small. The return value of `swapBuffers` is the same for every input, and it still never throws. The only difference is that a failed swap now consumes the thread's pending EGL error by reading it. Per EGL semantics the next EGL call would overwrite that error anyway, so no existing call sequence should see a different result from a later `checkError`. Apart from `releaseThread` clearing the kept value, nothing else in the class changes. The locks, the checked calls and the `GlException` messages stay exactly as they are.

A test on a device or emulator should cover the following. A fresh thread reports `EGL_SUCCESS` before any swap. Swapping into a window surface whose `Surface` has been released returns false and records one of the surface-lost codes, with `isLastSwapSurfaceLost` true. A successful swap afterwards resets the code to `EGL_SUCCESS`. Another thread's failed swap does not change what the first thread reports. `releaseThread` leaves the thread reporting `EGL_SUCCESS`.

@@ -2,7 +2,9 @@
  * Wraps Android EGL14 calls so that surface creation and destruction, make-current, buffer swaps
  * and thread release all run under the shared monitor EglLock.LOCK. Most results then pass through
  * checkError, which reads eglGetError, logs the failing command with its error string and throws
- * GlException. Only the presentation-time and surface-query calls run without the lock.
+ * GlException. Only the presentation-time and surface-query calls run without the lock. Buffer
+ * swaps skip checkError and never throw; instead, a failed swap keeps its EGL error code for the
+ * calling thread so the owner can tell a lost window surface from a lost context.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +18,15 @@
 import android.view.Surface;
 
 public final class Egl14Wrapper {
+    // EGL error code read by the most recent swapBuffers on each thread. It is EGL_SUCCESS before
+    // any swap, after a successful swap, and after releaseThread on that thread.
+    private static final ThreadLocal<Integer> LAST_SWAP_ERROR = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL14.EGL_SUCCESS;
+        }
+    };
+
     public static EGLDisplay getCurrentDisplay() {
         EGLDisplay eGLDisplayEglGetCurrentDisplay = EGL14.eglGetCurrentDisplay();
         // Passing true means checkError returns quietly only when eglGetError reports 12288; any
@@ -99,15 +110,45 @@
     }
 
     /**
-     * Returns the raw result of eglSwapBuffers without calling checkError, so a failed swap shows
-     * only as false.
+     * Returns the raw result of eglSwapBuffers without calling checkError, so a failed swap never
+     * throws. When the swap fails, the pending EGL error is read straight away, before any other
+     * EGL call can replace it, and kept for the calling thread; getLastSwapError and the
+     * isLastSwap... checks report it. A successful swap resets the kept value to EGL_SUCCESS.
      */
     public static boolean swapBuffers(EGLDisplay eglDisplay, EGLSurface surface) {
         boolean zEglSwapBuffers;
         synchronized (EglLock.LOCK) {
             zEglSwapBuffers = EGL14.eglSwapBuffers(eglDisplay, surface);
         }
+        LAST_SWAP_ERROR.set(zEglSwapBuffers ? EGL14.EGL_SUCCESS : EGL14.eglGetError());
         return zEglSwapBuffers;
+    }
+
+    /**
+     * Returns the EGL error code kept by the most recent swapBuffers on the calling thread, or
+     * EGL_SUCCESS if that swap succeeded, if no swap has run on this thread, or if releaseThread
+     * has run since.
+     */
+    public static int getLastSwapError() {
+        return LAST_SWAP_ERROR.get();
+    }
+
+    /**
+     * True when the most recent swap on the calling thread failed because its window surface can
+     * no longer be presented to (EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW). Recovering usually
+     * means destroying and recreating that surface while keeping the context.
+     */
+    public static boolean isLastSwapSurfaceLost() {
+        int error = getLastSwapError();
+        return error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW;
+    }
+
+    /**
+     * True when the most recent swap on the calling thread failed with EGL_CONTEXT_LOST, so the
+     * context and everything created in it must be rebuilt.
+     */
+    public static boolean isLastSwapContextLost() {
+        return getLastSwapError() == EGL14.EGL_CONTEXT_LOST;
     }
 
     public static void releaseThread() {
@@ -115,6 +156,8 @@
         synchronized (EglLock.LOCK) {
             zEglReleaseThread = EGL14.eglReleaseThread();
         }
+        // The thread no longer has EGL state, so a kept swap failure from before would only mislead.
+        LAST_SWAP_ERROR.remove();
         checkError("eglReleaseThread", zEglReleaseThread);
     }
 
